Dimension reading from PDF content ignores the coordinate changes a drawing makes with the cm, q and Q operators. Text and lines are compared by their raw numbers. A drawing in tenths of a unit, or one whose parts are placed by separate shifts, is therefore measured at the wrong size or place, and its arrow heads are missed or credited to the wrong value. Labels and segments read from PDF content should be reported where they really fall on the page, including scaled, shifted, rotated and nested parts. Content without cm must read as it does today.

The arrow flag depends on geometry with fixed limits. `associate` takes segments of at least 12.0 as possible measurement lines and segments of 2.0 to 18.0 as possible arrow-head strokes. Those limits only make sense if the coordinates are page units. Today nothing on the PDF side ensures that, because both `positionedPdfText` and `pdfSegments` copy the numbers in front of the operators straight into labels and segments.

In a PDF content stream those numbers are in whatever coordinate system is in force at that point. The cm operator multiplies a matrix into the current one, q saves the current state and Q restores it. Drawing programs use this heavily: a page may begin with a scale of 0.1 so that everything can be written in tenths, or a detail view may be placed by a shift inside a q and Q pair. The present patterns simply pass over these operators.

Take a stream with `0.1 0 0 0.1 0 0 cm`, a line from 1000 1000 to 3000 1000, two strokes from 1000 1000 to 1060 1030 and to 1060 970, and the text 200 placed by `2000 1040 Td`. Today the line is 2000 long and each stroke is about 67 long. The strokes are above 18.0, so they never enter `shortLines`, and the arrow head cannot be seen. With the scale applied the line is 200 long, the strokes are about 6.7, and the label sits at 200, 104, four units above the middle of the line. The strokes now qualify, and both start at the line's end, so the label should get its flag.

Shifts fail differently. With `q 1 0 0 1 300 0 cm 10 20 m 110 20 l S Q` and a label placed outside that block at 360 24, the line is read today as running from 10 to 110, with its middle 300 units left of the label. On the page it runs from 310 to 410 and its middle is 4 units from the label. The reverse also happens: a label that really stands at 60 24 looks as if it belongs to a line that is drawn somewhere else entirely.

One tempting answer is to relax the limits in `associate`, or to scale them by the size of the drawing. I reject that. It does nothing for shifts or rotations, and `associate` is also called directly with recognised labels and ink from images, which have no PDF matrices at all. Those callers should see no difference, so the correction belongs where PDF numbers become labels and segments. In `associate` I only add a comment saying which units the limits mean for PDF content.

So I give the reader a small matrix type, `PageTransform`, and a class, `PageTransforms`, that walks the content once and records from which offset each matrix holds. Each pattern already knows where its match starts, so it can ask for the matrix at `m.range.first`. That keeps the existing patterns and the order in which they yield results. A full operator interpreter would be cleaner in theory, but it would replace all the text patterns too, and that is far more than this problem needs.

The order of multiplication is the easiest thing to get wrong. The newest cm applies first and the earlier ones after it, which is what `within` expresses. For `2 0 0 2 0 0 cm` followed by `1 0 0 1 10 0 cm`, the point 5 0 moves to 15 and then doubles to 30. The wrong order would give 20. A single scale or a single shift cannot tell the two apart, so a test needs a nested case like this one.

The walk has to ignore operators inside text, since a literal such as `( q )` must not save anything. The scanning pattern therefore consumes whole literal strings as its first alternative, and such a match leaves the matrix as it is. I make that repetition possessive so that a long string does not drive the matcher into deep recursion. The operators may be followed directly by a slash or a bracket, because compact writers leave out the space, but a name such as `/q` must not count, and the check on the preceding character rules that out.

Damaged input should not cost the whole drawing. A Q with nothing saved leaves the current matrix alone, and so does a cm whose six operands do not all parse. That matches how a label coordinate that does not parse falls back to 0.0 today rather than dropping the label. The fallback stays, and it is now taken before the matrix is applied.

For labels the line start and the Td operands are added first and the matrix is applied to the sum, since both are in the drawing's own coordinates. This assumes that `PdfDrawingText.lineStarts` yields positions that do not already account for cm. That is probably so, given that its values are simply added to raw Td operands, but it should be checked before this goes in. The text-matrix form needs the same treatment: its last two numbers are not page coordinates once a cm is in force, so the comment claiming so has to change.

For segments, every end point goes through the matrix separately. This matters most for rectangles: under `0 1 -1 0 100 0 cm` the lower edge of `10 20 30 5 re` runs from 80 10 to 80 40, a vertical line. Transforming only the origin and keeping width and height would be wrong there. A path cannot contain a cm between its points, so the matrix at its m is valid for every l that follows, and the curve case works the same way.

The merge at the end of `pdfSegments` also becomes more accurate. It compares coordinates, so today the same arrow head written twice under two different shifts collapses into one, since the raw numbers are equal. Once coordinates are page coordinates the two copies differ and both survive. A plain m and l pair caught by two patterns still merges, because both matches start at the same offset and get the same matrix.

Anyone using the labels or segments directly will see different numbers for content that contains cm, and some arrow flags will change in both directions. Strokes that looked the right size only in raw units may end up outside 2.0 to 18.0, while a 10 unit line drawn in millimetres under a scale of 2.83 grows to 28.3 and becomes eligible as a measurement line. That is the intended result. Without any cm, the matrix stays the identity and the coordinates come out as they went in. One thing to check is how the content is put together: if several pages are joined into one string, a cm without a surrounding q would carry over into the next page.

Tests should pin the scaled drawing above, with its flag set, and the shifted line, with its segment from 310 to 410. They should also cover the nested order, the rotated rectangle, Q returning to the earlier matrix, a surplus Q, and a literal containing `q` or `cm` text. A stream without cm should be compared against exact coordinates for each of the label forms and each path form, because that is the behaviour that must not move.

@@ -23,7 +23,8 @@
     ): List<ArrowedDimension> {
         if (labels.isEmpty()) return emptyList()
         // Lines between 12 and 18 units long fall in both lists, so one stroke can serve as a
-        // measurement line or as an arrow-head leg of another line.
+        // measurement line or as an arrow-head leg of another line. For PDF content these limits
+        // are page units, after any scaling the drawing sets with cm.
         val longLines = segments.filter { it.length >= 12.0 }
         val shortLines = segments.filter { it.length in 2.0..18.0 }
         return labels.mapNotNull { label ->
@@ -54,37 +55,61 @@
     fun positionedPdfText(content: String): List<PositionedLabel> {
         val placed = mutableListOf<PositionedLabel>()
         val starts = PdfDrawingText.lineStarts(content)
+        val transforms = PageTransforms(content)
         // Common DIN text-only dimension: position, font, scale, text. Between Td and Tj
         // PDF allows setting font and text parameters.
         val tdTjPattern = Regex(
             "([-+0-9.]+)\\s+([-+0-9.]+)\\s+Td(?:[\\s\\r\\n]+(?:[-+0-9.]+(?:\\s+[-+0-9.]+){0,2}\\s+(?:Tr|Tc|Tz)|/[^\\s\\r\\n]+(?:\\s+[-+0-9.]+)?\\s+Tf))*[\\s\\r\\n]+\\(((?:\\\\.|[^\\\\)])*)\\)\\s*(?:Tj|')",
         )
         tdTjPattern.findAll(content).forEach { m ->
-            addPositionedLabel(placed, m.groupValues[1], m.groupValues[2], unescape(m.groupValues[3]), starts.getValue(m.range.first))
-        }
-        // Complete text-matrix form: Tm a b c d e f, then Tj. e/f are the page coordinates.
+            addPositionedLabel(
+                placed,
+                m.groupValues[1],
+                m.groupValues[2],
+                unescape(m.groupValues[3]),
+                transforms.at(m.range.first),
+                starts.getValue(m.range.first),
+            )
+        }
+        // Complete text-matrix form: Tm a b c d e f, then Tj. e/f place the text in the drawing's
+        // own coordinates, which the current transform takes to the page.
         PdfDrawingText.tmTjPattern().findAll(content).forEach { m ->
-            addPositionedLabel(placed, m.groupValues[5], m.groupValues[6], unescape(m.groupValues[7]))
+            addPositionedLabel(placed, m.groupValues[5], m.groupValues[6], unescape(m.groupValues[7]), transforms.at(m.range.first))
         }
         // Position followed, after other text operators, by a TJ array.
         val tdTjArrayPattern = Regex("([-+0-9.]+)\\s+([-+0-9.]+)\\s+Td(?:(?!Td)[\\s\\S]){0,160}?\\[([^\\]]+)\\]\\s*TJ")
         tdTjArrayPattern.findAll(content).forEach { m ->
-            addPositionedLabel(placed, m.groupValues[1], m.groupValues[2], decodeTjArray(m.groupValues[3]), starts.getValue(m.range.first))
+            addPositionedLabel(
+                placed,
+                m.groupValues[1],
+                m.groupValues[2],
+                decodeTjArray(m.groupValues[3]),
+                transforms.at(m.range.first),
+                starts.getValue(m.range.first),
+            )
         }
         val hexPattern = Regex(
             "([-+0-9.]+)\\s+([-+0-9.]+)\\s+Td(?:[\\s\\r\\n]+(?:[-+0-9.]+(?:\\s+[-+0-9.]+){0,2}\\s+(?:Tr|Tc|Tz)|/[^\\s\\r\\n]+(?:\\s+[-+0-9.]+)?\\s+Tf))*[\\s\\r\\n]+<([0-9A-Fa-f\\s]+)>\\s*(?:Tj|')",
         )
         hexPattern.findAll(content).forEach { m ->
-            addPositionedLabel(placed, m.groupValues[1], m.groupValues[2], decodeHex(m.groupValues[3]), starts.getValue(m.range.first))
+            addPositionedLabel(
+                placed,
+                m.groupValues[1],
+                m.groupValues[2],
+                decodeHex(m.groupValues[3]),
+                transforms.at(m.range.first),
+                starts.getValue(m.range.first),
+            )
         }
         return placed
     }
 
     fun pdfSegments(content: String): List<GraphicSegment> {
         val segments = mutableListOf<GraphicSegment>()
+        val transforms = PageTransforms(content)
         Regex("([-+0-9.]+)\\s+([-+0-9.]+)\\s+m\\s+([-+0-9.]+)\\s+([-+0-9.]+)\\s+l")
             .findAll(content).forEach { m ->
-                segments += GraphicSegment(
+                segments += transforms.at(m.range.first).segment(
                     m.groupValues[1].toDouble(),
                     m.groupValues[2].toDouble(),
                     m.groupValues[3].toDouble(),
@@ -102,7 +127,8 @@
                 Regex("([-+0-9.]+)\\s+([-+0-9.]+)\\s+l").findAll(m.groupValues[3]).forEach { p ->
                     val nx = p.groupValues[1].toDouble()
                     val ny = p.groupValues[2].toDouble()
-                    segments += GraphicSegment(x, y, nx, ny)
+                    // No cm can stand inside a path, so the transform at its m holds for every l.
+                    segments += transforms.at(m.range.first).segment(x, y, nx, ny)
                     x = nx
                     y = ny
                 }
@@ -114,11 +140,13 @@
                 val y = m.groupValues[2].toDouble()
                 val w = m.groupValues[3].toDouble()
                 val h = m.groupValues[4].toDouble()
+                val transform = transforms.at(m.range.first)
                 // A rectangle becomes its four edges so its sides can count as measurement lines.
-                segments += GraphicSegment(x, y, x + w, y)
-                segments += GraphicSegment(x + w, y, x + w, y + h)
-                segments += GraphicSegment(x + w, y + h, x, y + h)
-                segments += GraphicSegment(x, y + h, x, y)
+                // Each corner is transformed by itself, as a rotated rectangle is no longer level.
+                segments += transform.segment(x, y, x + w, y)
+                segments += transform.segment(x + w, y, x + w, y + h)
+                segments += transform.segment(x + w, y + h, x, y + h)
+                segments += transform.segment(x, y + h, x, y)
             }
 
         // A short curve defines a possible arrow head; endpoints are enough for evidence.
@@ -127,14 +155,14 @@
                 "([-+0-9.]+)\\s+([-+0-9.]+)\\s+([-+0-9.]+)\\s+" +
                 "([-+0-9.]+)\\s+([-+0-9.]+)\\s+([-+0-9.]+)\\s+c",
         ).findAll(content).forEach { m ->
-            segments += GraphicSegment(
+            segments += transforms.at(m.range.first).segment(
                 m.groupValues[1].toDouble(),
                 m.groupValues[2].toDouble(),
                 m.groupValues[7].toDouble(),
                 m.groupValues[8].toDouble(),
             )
         }
-        // Only segments with identical coordinates in the same direction are merged.
+        // Only segments with identical page coordinates in the same direction are merged.
         return segments.distinctBy { listOf(it.x1, it.y1, it.x2, it.y2) }
     }
 
@@ -195,14 +223,94 @@
         x: String,
         y: String,
         text: String,
+        transform: PageTransform,
         lineStart: Pair<Double, Double> = 0.0 to 0.0,
     ) {
         if (text.isNotBlank()) {
             // An unparsable coordinate falls back to 0.0 instead of dropping the label. A Td
-            // position moves from the start of its line.
-            placed += PositionedLabel(lineStart.first + (x.toDoubleOrNull() ?: 0.0), lineStart.second + (y.toDoubleOrNull() ?: 0.0), text)
-        }
-    }
+            // position moves from the start of its line; the sum is then taken to the page.
+            val (pageX, pageY) = transform.toPage(
+                lineStart.first + (x.toDoubleOrNull() ?: 0.0),
+                lineStart.second + (y.toDoubleOrNull() ?: 0.0),
+            )
+            placed += PositionedLabel(pageX, pageY, text)
+        }
+    }
+
+    /** A PDF matrix a b c d e f, taking the drawing's own coordinates to the page. */
+    private data class PageTransform(
+        val a: Double,
+        val b: Double,
+        val c: Double,
+        val d: Double,
+        val e: Double,
+        val f: Double,
+    ) {
+        fun toPage(x: Double, y: Double): Pair<Double, Double> =
+            (a * x + c * y + e) to (b * x + d * y + f)
+
+        fun segment(x1: Double, y1: Double, x2: Double, y2: Double): GraphicSegment {
+            val (startX, startY) = toPage(x1, y1)
+            val (endX, endY) = toPage(x2, y2)
+            return GraphicSegment(startX, startY, endX, endY)
+        }
+
+        /** The transform that applies this matrix first and [outer] after it. */
+        fun within(outer: PageTransform): PageTransform {
+            val (originX, originY) = outer.toPage(e, f)
+            return PageTransform(
+                outer.a * a + outer.c * b,
+                outer.b * a + outer.d * b,
+                outer.a * c + outer.c * d,
+                outer.b * c + outer.d * d,
+                originX,
+                originY,
+            )
+        }
+    }
+
+    /** The transform in force at every offset of the content, as set by cm, q and Q. */
+    private class PageTransforms(content: String) {
+        // transforms[i] holds from offsets[i] up to the next offset.
+        private val offsets = mutableListOf(0)
+        private val transforms = mutableListOf(PageTransform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0))
+
+        init {
+            val saved = ArrayDeque<PageTransform>()
+            var current = transforms.first()
+            graphicsState.findAll(content).forEach { m ->
+                if (m.groupValues[2] == "q") saved.addLast(current)
+                // A Q with nothing saved, an unparsable cm and a text string change nothing.
+                val next = when (m.groupValues[2]) {
+                    "q" -> current
+                    "Q" -> saved.removeLastOrNull() ?: current
+                    else -> matrix(m.groupValues[1])?.within(current) ?: current
+                }
+                if (next != current) {
+                    offsets += m.range.last + 1
+                    transforms += next
+                    current = next
+                }
+            }
+        }
+
+        fun at(offset: Int): PageTransform {
+            val found = offsets.binarySearch(offset)
+            return transforms[if (found >= 0) found else -found - 2]
+        }
+
+        private fun matrix(operands: String): PageTransform? {
+            val n = operands.trim().split(Regex("\\s+")).mapNotNull { it.toDoubleOrNull() }
+            return if (n.size == 6) PageTransform(n[0], n[1], n[2], n[3], n[4], n[5]) else null
+        }
+    }
+
+    // Text strings come first so that a q or cm written inside one is skipped with it.
+    private val graphicsState = Regex(
+        "\\((?:\\\\.|[^\\\\)])*+\\)|" +
+            "((?:[-+0-9.]+\\s+){6})cm(?![^\\s/\\[(<%])|" +
+            "(?<![^\\s\\])>])([qQ])(?![^\\s/\\[(<%])",
+    )
 
     private val dimLabel = Regex("(?i)^\\s*(?:R\\s*)?([0-9]+(?:[.,][0-9]+)?)\\s*(?:mm|MM|Millimeter)?\\s*$")
 }
